The review list for a subject cannot be refreshed once it is on screen. New review items only appear after leaving and reopening the screen. After a row is deleted, the next "load more" asks the database for a page whose offset no longer matches the rows on screen, so one row can be skipped. The page script should be able to ask for a fresh copy of the rows it already shows, and callers should be able to opt in to an automatic refresh when the user comes back from an opened question. Existing behaviour must stay the default.

Right now the list is built in two ways. bindData fetches a single page with dreview.GetList(global.User.UserID, subject, pi, numberShow). Page 1 goes through loadBScan, which writes a whole document. Any later page goes through loadMScan, which stashes its HTML in moreHtml and asks the script to call AppendMore. The only other render path is handler message 0, which DeleteRev sends. It calls loadBScan(errorQuesList) with whatever rows are still held in memory. Nothing ever goes back to the database for rows that are already shown.

That has two consequences I can point to. First, once the screen is open, the only way to see items added elsewhere is to leave and reopen it. Second, DeleteRev removes one row from the database and one from errorQuesList but leaves pi alone. With numberShow 10 and pi 1, pageCount is 2 after a full first page. Delete one row and then press "load more": pi becomes 2 and GetList is asked for page 2. If GetList pages by offset (pi − 1) · numberShow, which it very probably does, that is offset 10. The row that used to be 11th is now 10th and sits at offset 9, so it is never shown. Numbering is off as well: loadMScan starts page 2 at numberShow * (pi − 1) + 1 = 11, but only nine rows are above it.

I want one operation that re-reads from the database every row up to the current page and renders them as a fresh document. The page script triggers it through a new bridge method. A fragment argument makes it happen on its own when the user returns from a question opened by ShowQues. The argument is "reload_on_resume", and ReviewActivity or whoever builds the arguments has to pass it by name. It defaults to false, so today's callers see no difference. The bridge method has to be named because the page script calls it. I call it Reload, following the capitalised style of ShowMore and DeleteRev.

The first way to do this that the code suggests is to reset pi to 1 and call bindData once for each page up to the old pi. That is awkward. Each call after the first goes down the loadMScan path and fires AppendMore, so the document would be rebuilt in several script round-trips. It would also run one query per page. GetList already takes a page size, so I can ask for page 1 with a size of numberShow · pages in a single query. Page 1 starts at offset 0 whatever the size is, so that returns exactly the rows that should be on screen. I then render them in one go with loadBScan(errorQuesList), the same call the delete handler already makes.

The new method is reloadList. It takes pages = max(pi, 1) and limit = numberShow · pages, fetches, and then fixes the paging state so that ShowMore and onPageFinish behave as if those pages had been loaded one by one.

If the result is full (size equals limit), pi stays at pages and pageCount becomes pages + 1. That matches what bindData sets after a full page. If the result is short, there is nothing beyond it. pi becomes the number of pages the rows actually fill, ceil(size / numberShow), but never less than 1, and pageCount equals pi. After that, errorQuesList is cleared and refilled with the fetched rows, and loadBScan draws them. An empty result ends in ShowNotFound, as it would on first load.

Two examples with numberShow 10. Say three full pages are shown (pi 3, pageCount 4) and one row on page 1 has been deleted, leaving 29 rows in the database. Under the present lines, ShowMore fetches page 4 at offset 30 and gets no rows back, since only 29 remain. If the script calls Reload first, limit is 30 and 29 rows come back. That is short, so pi = ceil(29/10) = 3 and pageCount = 3, the page is redrawn numbered 1 to 29, and onPageFinish sees pi ≥ pageCount and probably calls NoMore once the page has loaded. In the second example, one full page is shown (pi 1, pageCount 2) and five new items have been recorded elsewhere. Reload asks for 10 rows and gets 10, so pi stays 1 and pageCount stays 2. The next ShowMore fetches page 2 at offset 10, which is now correct, and numbers it from 11.

The ceil matters when the count lands between page boundaries. With pi 3 and 20 rows returned, the result is short of 30, so pi becomes 2 and pageCount 2. The numbering formula in loadMScan is never used again for this list because no page follows. If I left pi at 3, nothing would break right away, but pi would claim more pages than are on screen. Keeping pi honest means a later reload does not ask for more rows than necessary.

Threading follows the patterns already here. Script-bridge calls arrive off the UI thread, and DeleteRev already sends its re-render through myHandler, so Reload just sends message 1 and the handler's switch gets a case that calls reloadList. Going through the handler rather than getActivity().runOnUiThread also avoids touching the activity from the bridge thread.

For the automatic refresh, ShowQues sets a pendingReload flag just before SwitchView, and only when reloadOnResume is on. ShowQues runs on the bridge thread and onResume runs on the UI thread, so the flag is volatile. onResume calls super.onResume() first, and if the flag is set it clears it and calls reloadList directly, since it is already on the UI thread. The flag stops the first onResume after onCreateView from loading the list a second time. It also means resuming for unrelated reasons, such as returning from the launcher, does not query the database. SwitchView probably starts a new screen, so the fragment pauses and resumes around the question view. That is the moment the user may have changed something.

Some comments become false and need updating. The pi comment says only ShowMore raises it, but reloadList now sets it to the last page it covered, which can be lower. The class header lists what the page can do and should mention the reload and the argument. The handler's comment for case 0 is still correct. The comments in bindData and loadMScan describe paging that still works the same way between reloads.

DeleteRev, ShowMore, bindData and the first-load path all stay as they are. A delete still re-renders from memory without querying. I am not changing that, because the task asks for a refresh the page can request, not a different delete. The page script can call Reload after a delete if it wants the offsets corrected.

Edge cases. A reload from the "not found" page works because pages is at least 1 there, so it is the way to pick up the first new item. A reload on a subject with no rows leaves pi 1 and pageCount 1, which matches what bindData would set. Because pages is max(pi, 1), a zero or negative pi, which cannot happen today, still asks for one page. Reload is a plain void bridge call with no arguments, so no script value can make parseInt throw the way it can in DeleteRev.

A test should pin down the paging state after reloadList. Use a stubbed DReview and numberShow 10. With pi 3 and 30 rows returned, expect pi 3 and pageCount 4. With 29 rows, expect pi 3 and pageCount 3. With 20 rows, expect pi 2 and pageCount 2. With 0 rows, expect pi 1 and pageCount 1. Each time errorQuesList should hold exactly the returned rows. A further check: with the argument unset, calling ShowQues and then onResume must not call GetList again, and with it set, exactly one reload follows.

@@ -3,7 +3,10 @@
  * page's script load more rows, open a question or delete a row. bindData fetches one page from
  * DReview. The first page renders a full HTML document, and later pages are appended through
  * script calls. errorQuesList collects every row shown, pi and pageCount track paging, and the
- * methods marked @JavascriptInterface are the entry points the page calls back into.
+ * methods marked @JavascriptInterface are the entry points the page calls back into. Reload
+ * fetches again every row up to the current page and redraws them as one document, and when
+ * the "reload_on_resume" argument is true the same happens on returning from a question opened
+ * through ShowQues.
  */
 package zennelix.app.ystudy.user;
 
@@ -50,6 +53,9 @@
                 case 0:// 完成主界面更新,前端UI更新
                     loadBScan(errorQuesList);
                     break;
+                case 1:// 重新从数据库加载已显示的页
+                    reloadList();
+                    break;
                 default:
                     break;
             }
@@ -68,9 +74,20 @@
      */
     private int pageCount = 0;
     /**
-     * Page number of the latest fetch. It starts at 1 and only ShowMore raises it.
+     * Page number of the latest fetch. It starts at 1, ShowMore raises it, and reloadList sets
+     * it to the last page the reloaded rows fill.
      */
     private int pi = 1;
+    /**
+     * Read from the "reload_on_resume" argument. When true, coming back from a question opened
+     * by ShowQues reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set by ShowQues when reloadOnResume is true; onResume clears it and reloads. ShowQues runs
+     * on the script-bridge thread, so the flag is volatile.
+     */
+    private volatile boolean pendingReload = false;
     private int subject;
     /**
      * HTML for the most recently appended page, kept until MoreHtml() returns it to the page
@@ -85,11 +102,24 @@
         baseView = inflater.inflate(R.layout.activity_pnotes, null);
         // The subject comes from the fragment arguments and is passed to every GetList call.
         subject = this.getArguments().getInt("subject");
+        // Off unless the caller asks for it, so the list behaves as before by default.
+        reloadOnResume = this.getArguments().getBoolean("reload_on_resume", false);
         webview = (WebView) baseView.findViewById(R.id.my_note_webview);
         initWebView(webview);
         errorQuesList = new ArrayList<Review>();
         bindData();
         return baseView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a question opened by ShowQues triggers a reload; the first resume
+        // after onCreateView and unrelated resumes leave the list as it is.
+        if (pendingReload) {
+            pendingReload = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -116,6 +146,32 @@
         }
         // Rows are added only after rendering, so on page 1 loadBScan receives just the new rows.
         errorQuesList.addAll(reviews);
+    }
+
+    /**
+     * Fetches again, in one call, every row up to the current page and renders them as a fresh
+     * document. Rows deleted since they were shown disappear, rows added since appear, and the
+     * next ShowMore continues right after the rows now on screen.
+     */
+    private void reloadList() {
+        int pages = Math.max(pi, 1);
+        int limit = numberShow * pages;
+        // Page 1 with a larger size returns the first rows, the same ones pages 1..pi would hold.
+        List<Review> reviews = dreview.GetList(global.User.UserID, subject, 1, limit);
+        if (reviews.size() < limit) {
+            // A short result means nothing lies beyond it; pi becomes the last page it fills.
+            // For example, 29 rows with numberShow 10 give pi 3 and pageCount 3.
+            int loaded = (reviews.size() + numberShow - 1) / numberShow;
+            pi = Math.max(loaded, 1);
+            pageCount = pi;
+        } else {
+            // a full result may have another page after it, as in bindData
+            pi = pages;
+            pageCount = pages + 1;
+        }
+        errorQuesList.clear();
+        errorQuesList.addAll(reviews);
+        loadBScan(errorQuesList);
     }
 
     private void loadBScan(List<Review> list) {
@@ -183,7 +239,18 @@
         if (!TextUtils.isEmpty(ids) && ids.indexOf(",") != -1) {
             bd.putString("ques_list", StringHelper.TrimEnd(ids, ","));
         }
+        // The question may change the review items, so reload when the user comes back.
+        if (reloadOnResume) {
+            pendingReload = true;
+        }
         SwitchView(QuesShow.class, bd);
+    }
+
+    @JavascriptInterface
+    public void Reload() {
+        // Script-bridge calls don't arrive on the UI thread, so the reload is posted to it like
+        // the re-render after a delete.
+        myHandler.sendEmptyMessage(1);
     }
 
     @JavascriptInterface
